In the transaction history list, expanding one card's donation breakdown and then scrolling can make other cards show up already expanded, while the expanded card comes back collapsed. Each entry should keep its own expanded or collapsed state through scrolling. Cards should start collapsed.

For entries with more than one donation, the toggle listener decides what to do by reading `holder.layoutDonations.getVisibility()`. It then flips that visibility, the button text and the arrow icon. Binding never sets any of these three from the entry. The rows are rebuilt and a new listener is attached, but the visibility, the "Hide Details" label and the up arrow stay on the holder. RecyclerView reuses holders, so the state follows the view rather than the entry. Say I expand the card at position 0 and scroll until its holder is reused for position 12, which has three donations. Today position 12 appears expanded with "Hide Details". When I scroll back, position 0 gets some other holder and shows whatever that holder last had.

The state has to live outside the view. I could add a flag to `TransactionHistory`, but that class is shared data and is built elsewhere. A set of expanded positions inside the adapter is the smallest change and touches nothing outside this file. Binding then sets the visibility, label and icon from `expandedPositions.contains(position)`. The click handler reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged(pos)`. I chose `notifyItemChanged` over toggling the views directly in the listener, so the logic that maps state to views exists only in the bind path. The cost is the default change animation on that one card. Under the new lines, position 12 binds collapsed with "View Details" and the down arrow, and position 0 comes back expanded with "Hide Details" and the up arrow.

Cards now start collapsed because binding sets `View.GONE` explicitly, rather than relying on the state the layout was inflated with. The file header says the expanded state lives in the view, so that sentence has to be rewritten. The single-donation branch stays as it is. It hides the button and empties the list, so any leftover visibility shows nothing.

One limitation is that the set is keyed by position. The caller keeps the list by reference. If it inserts or removes entries and then calls a notify, the stored positions may point at different entries. That is acceptable for a history list that is probably loaded once. A test should expand one item, rebind a recycled holder for another multi-donation item and check that it shows `View.GONE` with "View Details". It should then rebind the first item and check that it is still expanded.

@@ -3,8 +3,8 @@
  * date, time, amount, service name and a status badge whose colors depend on the status text. An
  * entry with two or more donations also gets a toggle button and a breakdown list. The adapter
  * builds that list's rows in code, one row per donation plus a divider. The button then shows or
- * hides the list by checking its current visibility, so the expanded state lives in the view
- * rather than in the entry. Entries with fewer donations hide the button and empty the list.
+ * hides the list, and the adapter remembers which positions are expanded, so a recycled card
+ * shows its own entry's state. Entries with fewer donations hide the button and empty the list.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -23,12 +23,16 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.pojo.TransactionHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
     private final Context context;
     private final List<TransactionHistory> historyList;
+    // Positions whose donation breakdown is currently expanded; every other card binds collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> historyList) {
         this.context = context;
@@ -127,19 +131,23 @@
                 holder.layoutDonations.addView(divider);
             }
 
-            // A new listener replaces the old one on every bind. Each click reads layoutDonations'
-            // visibility to decide which way to toggle, and swaps the label and the arrow icon to
-            // match.
+            // The list, label and arrow icon follow the stored state for this position, so a
+            // recycled holder never keeps the previous entry's expanded look.
+            boolean expanded = expandedPositions.contains(position);
+            holder.layoutDonations.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.btnToggleDetails.setText(expanded ? "Hide Details" : "View Details");
+            holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.keyboard_arrow_up_24px : R.drawable.keyboard_arrow_down_24px, 0);
+
+            // A new listener replaces the old one on every bind. Each click flips the stored state
+            // for the entry's current position and rebinds it, which updates the list and button.
             holder.btnToggleDetails.setOnClickListener(v -> {
-                if (holder.layoutDonations.getVisibility() == View.GONE) {
-                    holder.layoutDonations.setVisibility(View.VISIBLE);
-                    holder.btnToggleDetails.setText("Hide Details");
-                    holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_up_24px, 0);
-                } else {
-                    holder.layoutDonations.setVisibility(View.GONE);
-                    holder.btnToggleDetails.setText("View Details");
-                    holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_down_24px, 0);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
                 }
+                notifyItemChanged(pos);
             });
         } else {
             // No toggle exists for zero or one donation, so the button is hidden.
